The setup routine of the promotional page activity does two unrelated jobs in one nested block: it applies the title and it builds and loads the embedded browser. The same long chain to reach the underlying web view is also spelled out in two places. I want the setup split into clear steps and the web view reached in one place, with exactly the same behaviour.

Today `init` first copies `mTitle` into `mTvTitle` when it is non-empty. Then, inside an `if (!TextUtils.isEmpty(mUrl))` block, it runs the whole AgentWeb builder chain and switches off overscroll through `mAgentWeb.getWebCreator().getWebView()`. `onBackPressed` walks the same three-step chain again to ask `canGoBack()`. So the method mixes title handling with browser construction, the browser part sits one level deeper than it needs to, and knowledge of how AgentWeb exposes its WebView is duplicated. Anyone who changes how the view is reached, or wants to touch it from a third place, has to find every copy.

I keep `init` as the single entry point, because `onCreate` calls it and its comment says binding must happen before `init`. I turn it into a short coordinator that calls a title step and a web step in the same order as now. The web step uses an early return on an empty `mUrl` instead of wrapping the builder in a conditional, which flattens it without changing the condition. A small private accessor returns `mAgentWeb.getWebCreator().getWebView()`, and both the overscroll call and the back-press check use it. I considered inlining a local variable in `init` only, but that would leave the duplicate in `onBackPressed`. An accessor returning `View` would avoid an import, but `canGoBack` is a `WebView` method, so I import `android.webkit.WebView`, which is what AgentWeb's creator hands back.

Behaviour must stay byte-for-byte the same. The builder arguments (MATCH_PARENT layout params, the `#43C6AC` indicator with height 2, STRICT_CHECK, `interceptUnkownUrl`, `go(mUrl)`) move unchanged, and their comments move with them. The overscroll call still runs strictly after `createAgentWeb`, so the comment that says so stays true. `onBackPressed` still dereferences `mAgentWeb` through the accessor exactly as before. I deliberately do not add a guard there; that would be a separate behaviour change, not part of this cleanup. The field comment saying `mAgentWeb` is created in `init` remains accurate, since `init` still triggers creation. No field, public method or view binding changes, so the generated binding class and the click listener that calls `onViewClicked` are unaffected.

For examples: with the default `mUrl` and a "title" extra of "abc", both the old and the new code set the text to "abc", build the browser, load the page and disable overscroll. With no extra, the title view keeps its layout text in both versions, because `TextUtils.isEmpty(null)` is true. If `mUrl` were empty, the old code skipped the block and the new code returns early, so in both cases `mAgentWeb` stays null and `onDestroy` skips teardown.

A test should pin down that after `onCreate` the title text matches the extra, that a browser is attached to `mFlContainer` with overscroll set to `OVER_SCROLL_NEVER`, and that a back press after navigating to a second page calls `back()` rather than finishing the activity, while a back press on the first page finishes it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,32 +68,45 @@
     }
 
     private void init(){
+        setupTitle();
+        setupWebView();
+    }
 
+    private void setupTitle(){
         if (!TextUtils.isEmpty(mTitle)){
             mTvTitle.setText(mTitle);
         }
+    }
 
-        if (!TextUtils.isEmpty(mUrl)){
-            // Fills mFlContainer in both directions (-1 is MATCH_PARENT), shows a default progress
-            // indicator in the given colour with a height of 2, applies strict security checks and
-            // intercepts unknown URLs; ready().go then starts loading mUrl.
-            mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent( mFlContainer, new FrameLayout.LayoutParams(-1,-1))
-                    .useDefaultIndicator(Color.parseColor("#43C6AC"),2)
-                    .setAgentWebWebSettings(new UserAgentWebSettings())
-                    .setWebViewClient(new WebViewClient())
-                    .setWebChromeClient(new WebChromeClient())
-                    .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                    .setAgentWebUIController(new AgentWebUIControllerImplBase())
-                    .interceptUnkownUrl()
-                    .createAgentWeb()
-                    .ready()
-                    .go(mUrl);
-            // The WebView exists only after createAgentWeb, so this call must follow the builder
-            // chain; it turns off the overscroll effect.
-            mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+    private void setupWebView(){
+        if (TextUtils.isEmpty(mUrl)){
+            return;
         }
+        // Fills mFlContainer in both directions (-1 is MATCH_PARENT), shows a default progress
+        // indicator in the given colour with a height of 2, applies strict security checks and
+        // intercepts unknown URLs; ready().go then starts loading mUrl.
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent( mFlContainer, new FrameLayout.LayoutParams(-1,-1))
+                .useDefaultIndicator(Color.parseColor("#43C6AC"),2)
+                .setAgentWebWebSettings(new UserAgentWebSettings())
+                .setWebViewClient(new WebViewClient())
+                .setWebChromeClient(new WebChromeClient())
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                .setAgentWebUIController(new AgentWebUIControllerImplBase())
+                .interceptUnkownUrl()
+                .createAgentWeb()
+                .ready()
+                .go(mUrl);
+        // The WebView exists only after createAgentWeb, so this call must follow the builder
+        // chain; it turns off the overscroll effect.
+        getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
 
+    /**
+     * The WebView hosted by mAgentWeb; only usable once setupWebView has created it.
+     */
+    private WebView getWebView(){
+        return mAgentWeb.getWebCreator().getWebView();
     }
 
     @Override
@@ -104,7 +118,7 @@
     public void onBackPressed() {
         // While the web view has earlier pages, back goes to the previous page; only on the first
         // page does the default handling close the activity.
-        if (mAgentWeb.getWebCreator().getWebView().canGoBack()){
+        if (getWebView().canGoBack()){
             mAgentWeb.back();
         }else {
             super.onBackPressed();
